On the face-page event popup, an event whose recurrence rule is only whitespace is treated as recurring. Editing it opens the "choose editing mode" dialog instead of the editor, and deleting it goes down the recurring-delete path. Yet such an event has no real rule, which is likely with text that was stored or imported loosely. A blank rule should count as no rule for both Edit and Delete, exactly as an empty rule does today. Events with an originalEventId, or with a rule containing real text, must behave as before.

Both menu branches ask the same question: is the selected event recurring? Each branch answers it with its own hand-written condition on `fragment.ownEvents.get(fragment.selectedEventIndex)`. The edit branch opens the editor directly only when `originalEventId` is null and `rrule` is null or has `length() == 0`. The delete branch uses the negation, `originalEventId != null` or `rrule != null && rrule.length() != 0`, to choose the flag for `FacePageFragment.showDeleteDialog`. A comment even notes that the delete case "tests the exact opposite". The two copies agree today only because the delete expression is the exact negation of the edit one.

The gap is in the length test. A rule of `"  "` has length 2, so both branches class it as recurring, even though no recurrence is described. Such values probably come from storage or imports that don't trim. For the user this means a one-off event produces a dialog asking which occurrences to edit, and a recurring-style delete prompt, for no visible reason.

I want one definition of "recurring" that both branches call. It should also ignore a blank rule. That is a private method, `selectedEventIsRecurring()`, placed after `onMenuItemClick`. It returns true when `originalEventId` is non-null. It returns false when `rrule` is null. Otherwise it returns whether the trimmed rule text is non-empty. The edit branch then tests `!selectedEventIsRecurring()`. The delete branch collapses its if/else into `showDeleteDialog(fragment, selectedEventIsRecurring())`, which passes the same true/false values the two calls passed before. I prefer this to patching both expressions with a `trim()` each. Two inverted copies are exactly what let the rules drift, and a third rule would need the same care twice.

The helper has no type for the list element to declare a parameter with, so it reads through `fragment.ownEvents.get(fragment.selectedEventIndex)` just as the existing lines do. The branches already call `.length()` on `rrule`, so it is probably a `String`. I still go through `toString()` before `trim()`, so the check compiles whatever character-sequence type the field has. For a `String` that call returns the same object. `trim()` strips leading and trailing characters up to and including the space, so tabs and newlines also count as blank. A rule such as `"FREQ=WEEKLY "` keeps its text and stays recurring.

Take an event with `originalEventId` null and `rrule` `"  "`. Today Edit shows the mode dialog, because the edit condition's `length() == 0` is false. Delete passes true, because `length() != 0`. With the new helper, Edit starts `UserEventActivity` with `editevent` 0, and Delete passes false. Next, take an event with `originalEventId` null and `rrule` `"FREQ=DAILY"`. It gives the dialog and true now, and the same afterwards. An event with a non-null `originalEventId` and a blank `rrule` stays recurring, because the id test comes first. An event with `rrule` null or `""` stays plain, as it is today.

Nothing else moves. The assignments to `CalendarGlobals.selectedDateKey`, `selectedEventIndex` and `eventList` still run before the test. The dialog is built as before, with its title, view, buttons and styling. Both cases still return true, and unknown ids still return false. `selectedEventIndex` has to be valid as before. The helper reads the same element the old conditions read, and it reads it at the same moments. The construction of `EventMenuItemListener` from the face-page fragment is untouched, because the constructor and the public `fragment` field stay as they are.

Several comments become wrong and need updating. The file header says Delete "uses the same test"; I add a sentence saying that a whitespace-only rrule counts as no rule. The edit-branch comment says "rrule is null or empty" and calls the delete case the exact opposite; it should now say null, empty or whitespace, and that both cases share one test. The example comment before the delete case gets `"  "` alongside `""`. The comment inside the delete case should describe non-whitespace text rather than a non-empty rrule.

A test would build a fragment whose `ownEvents` holds one event and set `selectedEventIndex` to 0. For `rrule` values null, `""`, `"  "` and `"\t"` with no `originalEventId`, it should assert that Delete passes false and that Edit starts the editor with `editevent` 0. It should assert that `"FREQ=WEEKLY"` passes true. It should also check that a non-null `originalEventId` paired with `"  "` still passes true.

@@ -4,7 +4,8 @@
  * copies the date key, index and list into CalendarGlobals. A plain event then opens
  * UserEventActivity at once. A recurring event, or one with an originalEventId, first shows a mode
  * dialog whose Edit button goes to EditRecurringListener. Delete uses the same test to choose the
- * flag passed to showDeleteDialog.
+ * flag passed to showDeleteDialog. An rrule that is null, empty or whitespace only counts as no
+ * recurrence rule in both cases.
  */
 package app.fragments;
 
@@ -43,12 +44,10 @@
                 CalendarGlobals.selectedEventIndex = fragment.selectedEventIndex;
                 // This assigns the list reference, so both names point to one list.
                 CalendarGlobals.eventList = fragment.ownEvents;
-                // An event is edited directly only when originalEventId is null and rrule is
-                // null or empty. Otherwise a mode dialog is shown first. The delete case tests the
-                // exact opposite.
-                if(fragment.ownEvents.get(fragment.selectedEventIndex).originalEventId == null &&
-                        (fragment.ownEvents.get(fragment.selectedEventIndex).rrule == null ||
-                        fragment.ownEvents.get(fragment.selectedEventIndex).rrule.length() == 0)) {
+                // An event is edited directly only when it is not recurring: originalEventId is
+                // null and rrule is null, empty or whitespace only. Otherwise a mode dialog is
+                // shown first. The delete case uses the same test.
+                if(!selectedEventIsRecurring()) {
                     Intent intent = new Intent(fragment.getActivity(), UserEventActivity.class);
                     // The editevent extra is 0 on this direct path.
                     intent.putExtra("editevent", 0);
@@ -102,17 +101,12 @@
                 }
             }
             return true;
-            // Example: an event with originalEventId null and rrule "" passes false. The same
-            // event with a non-empty rrule passes true.
+            // Example: an event with originalEventId null and rrule "" or "  " passes false. The
+            // same event with a non-empty rrule passes true.
             case R.id.delEvent: {
-                // Events with an originalEventId or a non-empty rrule pass true to
-                // showDeleteDialog; all others pass false.
-                if(fragment.ownEvents.get(fragment.selectedEventIndex).originalEventId != null ||
-                        (fragment.ownEvents.get(fragment.selectedEventIndex).rrule != null &&
-                                fragment.ownEvents.get(fragment.selectedEventIndex).rrule.length() != 0))
-                    FacePageFragment.showDeleteDialog(fragment, true);
-                else
-                    FacePageFragment.showDeleteDialog(fragment, false);
+                // Events with an originalEventId or an rrule holding non-whitespace text pass
+                // true to showDeleteDialog; all others pass false.
+                FacePageFragment.showDeleteDialog(fragment, selectedEventIsRecurring());
                 // Delete is always consumed, whichever flag was passed.
                 return true;
             }
@@ -120,4 +114,20 @@
         // Ids other than edit and delete return false, leaving the click unhandled.
         return false;
     }
+
+    /*
+     * True when the selected event must be treated as recurring: it is an occurrence of another
+     * event (originalEventId is set) or its rrule holds at least one non-whitespace character.
+     * An rrule that is null, empty or only whitespace counts as no recurrence rule.
+     */
+    private boolean selectedEventIsRecurring() {
+        if (fragment.ownEvents.get(fragment.selectedEventIndex).originalEventId != null) {
+            return true;
+        }
+        if (fragment.ownEvents.get(fragment.selectedEventIndex).rrule == null) {
+            return false;
+        }
+        // toString() keeps the check independent of the rule's exact text type.
+        return fragment.ownEvents.get(fragment.selectedEventIndex).rrule.toString().trim().length() != 0;
+    }
 }
